FWDownloader is meant to run exactly one download, but execute() doesn't enforce it. A second call while the first download is queued or running queues another MSG_START. That message is still delivered after quitSafely(), so the file is downloaded twice and onCompleted fires twice. A call after the download has finished leaves isRunning() stuck at true with nothing running. Repeated calls should be harmless, and isRunning() should stay truthful.

Today execute() does two things unconditionally. It sets mRunning to true and posts MSG_START to mHandler. The handler runs download() for every MSG_START it receives, and download() ends by clearing mRunning, calling onCompleted and calling quitSafely(). quitSafely() drops only messages that are due in the future. A MSG_START posted by a second execute() while the first download is in progress is already due, so it is still handled. The downloader then fetches the whole firmware a second time into the same .part file and reports onCompleted twice. The first completion also clears mRunning while the second download is still pending.

The other case is a call after the looper has quit. sendMessage() returns false, and nothing checks that, so mRunning stays true forever. OTAService asks isRunning in one of its checks on the downloader, so it would probably see a download that never ends.

My fix is to make execute() one-shot. A volatile mStarted flag records the first call, and later calls log a warning and return without touching mRunning or the queue. I also make execute() synchronized, so two threads racing through the check cannot both post. I considered re-arming the downloader for another run instead. The class comments already say that another download needs a new FWDownloader, and the looper is gone after the first run anyway, so ignoring is the consistent choice. I also check the result of sendMessage(). If the looper was quit some other way before the first execute(), mRunning goes back to false and a warning is logged. I don't synthesise an onCompleted there, because every listener callback is supposed to arrive on the downloader thread, and that thread no longer exists.

Two examples. First, execute() twice after onReady with a good URL. Today that gives two downloads and onCompleted(0, 0) twice. With the change there is one download, one onCompleted(0, 0), and one warning for the second call. Second, execute() after onCompleted has fired. Today isRunning() returns true from then on. With the change the call is ignored and isRunning() stays false. cancel() is unaffected, and so is calling execute() before onReady, which still relies on the documented ordering.

A test should call execute() twice in a row and assert that onCompleted fires once. It should also call execute() after completion and assert that isRunning() is false. No caller changes: OTAFragment and OTAService call execute() once per instance and keep getting the same behaviour.

@@ -55,6 +55,11 @@
      */
     private volatile boolean mRunning = false;
     private volatile int mExitPending = 0;
+    /**
+     * Set by the first execute(); this downloader runs one download only, so later calls are
+     * ignored.
+     */
+    private volatile boolean mStarted = false;
 
     public FWDownloader(Context context, String url, Boolean useTestApi) {
         super(TAG);
@@ -86,9 +91,23 @@
         }
     }
 
-    public void execute() {
+    /**
+     * Starts the one download this downloader performs. A call while that download is queued or
+     * running, or after it has finished, is ignored: a second MSG_START would still be delivered
+     * after quitSafely() and download the file again, or never run once the looper is gone.
+     */
+    public synchronized void execute() {
+        if (mStarted) {
+            Log.w(TAG, "execute() ignored: download already started");
+            return;
+        }
+        mStarted = true;
         mRunning = true;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+        if (!mHandler.sendMessage(mHandler.obtainMessage(MSG_START))) {
+            // The looper has already quit, so download() will never run to clear the flag.
+            mRunning = false;
+            Log.w(TAG, "execute() ignored: looper already quit");
+        }
     }
 
     public boolean isRunning() {
